Dragging an item across several desktop pages is awkward. Resting the finger on an edge handle turns only one page, so the user has to leave the handle and come back for every further page. Holding on a handle should keep turning pages at a steady pace until the finger leaves it or lifts. Each new drag should also start fresh, so that entering a handle always turns a page.

Today turnPageAtHandle works out which handle, if any, lies under the finger. It turns a page only when that handle differs from handleEntered, then stores the handle in handleEntered. This on-change check is deliberate: move events arrive constantly, and without it a page would turn on every one. The cost is that a finger held still on a handle turns exactly one page. To move an item five pages over, the user has to slide off the handle and back on four times while keeping the drag alive. A second small gap is that handleEntered is never cleared when the finger lifts. If a drag ends over the right handle, the next drag whose first handled move is already over the right handle turns no page there.

I want a held finger to turn a page on entry and then again at a fixed interval. Move events cannot drive this, because a finger held perfectly still may not produce any. So the repeat has to come from a timer. The view already runs on the UI thread, so postDelayed and removeCallbacks on a single Runnable field are enough, with no extra threads or handlers. The Runnable turns the page toward handleEntered and posts itself again. The page-turn arithmetic moves out into a small turnPage helper so that entry and repeat share it. I keep the one-page-per-entry rule as it is and add the timer on top of it. I do not drop the handleEntered check in favour of a time-based throttle on move events, because that would still stall whenever the finger stops moving.

The timer has to stop whenever the finger is no longer on a handle. When the handle under the finger changes, whether to the other handle or to none, turnPageAtHandle cancels any pending repeat before doing anything else. On ACTION_UP and ACTION_CANCEL, onTouchEvent cancels it too and resets handleEntered to null. A drop therefore never races a late page turn, and the next drag starts with no handle remembered. The interval is a constant of 700 ms. That is slow enough to let go on the intended page and quick enough to cross many pages. At the first or last page the repeat keeps asking the Desktop for an index out of range. The Desktop probably clamps this the way a pager does, and that still has to be checked.

Here is an example with the finger held on the right handle, starting from page 2. Under the present lines the desktop moves to page 3 and stays there. Under the new lines it moves to page 3 on entry, to page 4 after 700 ms, and to page 5 after 1400 ms. Sliding onto the left handle at that point cancels the pending repeat and turns back to page 4 straight away. If the finger lifts over the right handle and a new drag's first handled move is already over it, the present lines turn no page. The new lines turn one.

A test should check several things. Holding on a handle advances one page per interval. Leaving the handle or lifting the finger stops further turns. Entering the same handle on a second drag turns a page immediately.

@@ -43,10 +43,25 @@
     private View leftHandle;
     private View rightHandle;
     /**
-     * The handle the finger was over at the last move, or null. A page turns only when this
-     * changes to a handle, so resting on a handle turns one page and not one per move event.
+     * The handle the finger was over at the last move, or null. A page turns when this changes to
+     * a handle, not once per move event, and then again every HANDLE_REPEAT_DELAY milliseconds
+     * while the finger stays on that handle.
      */
     private View handleEntered;
+    private static final long HANDLE_REPEAT_DELAY = 700;
+    /**
+     * Turns one more page toward handleEntered and schedules itself again; cancelled when the
+     * finger leaves the handle or lifts.
+     */
+    private final Runnable handleRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (handleEntered != null) {
+                turnPage(handleEntered);
+                postDelayed(this, HANDLE_REPEAT_DELAY);
+            }
+        }
+    };
 
     public ItemOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +142,8 @@
             }
             turnPageAtHandle(ev.getX(), ev.getY());
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(handleRepeat);
+            handleEntered = null;
             leftHandle.setVisibility(INVISIBLE);
             rightHandle.setVisibility(INVISIBLE);
             // An UP or CANCEL before any handled move drops nothing, and in that case the view's
@@ -144,12 +161,20 @@
         // isOver compares against each handle's bounds in its parent, so the handles, like the
         // dock, are expected to sit where the parent's origin matches this layer's.
         View handle = isOver(leftHandle, x, y) ? leftHandle : isOver(rightHandle, x, y) ? rightHandle : null;
-        if (handle != null && handle != handleEntered) {
-            Desktop desktop = ((HomeActivity) getContext()).getDesktop();
-            // The left handle lowers the page index by one and the right handle raises it by one.
-            desktop.setCurrentItem(desktop.getCurrentItem() + (handle == leftHandle ? -1 : 1));
+        if (handle != handleEntered) {
+            removeCallbacks(handleRepeat);
+            if (handle != null) {
+                turnPage(handle);
+                postDelayed(handleRepeat, HANDLE_REPEAT_DELAY);
+            }
         }
         handleEntered = handle;
+    }
+
+    private void turnPage(View handle) {
+        Desktop desktop = ((HomeActivity) getContext()).getDesktop();
+        // The left handle lowers the page index by one and the right handle raises it by one.
+        desktop.setCurrentItem(desktop.getCurrentItem() + (handle == leftHandle ? -1 : 1));
     }
 
     private boolean isOver(View view, float x, float y) {
